The general settings page shows the account tag and the version line, and players are likely to need both when they contact support. The page gives no way to copy either of them, so they have to be retyped by hand, and a single wrong character makes a tag useless.

Please let a long press on the tag copy the tag, and a long press on the version line copy that line without stray spaces at its ends. The pressed label should briefly fade so that the player knows the copy happened. If no profile is loaded yet, pressing the tag should copy nothing.

The page treats both labels as display only. In onViewCreated the version label gets its text, built from the literal "Version", SupercellId.versionString and the configured versionSuffix, and no listener is set on it there. The header comment says that the profile listener refreshes the tag on each profile update. The click wiring around change_name_button covers buttons, not the tag label itself. A player who wants either value elsewhere has to read it and type it again.

A long press is the natural gesture here. It is the usual Android gesture for copying, and it leaves a plain tap on these labels without a meaning. A separate copy button would need a layout change and probably a new text key. Making the labels selectable is another possibility, but it brings up the selection handles and the action menu for what should be one gesture, and it lets a player copy only part of a tag.

For the tag, I have to choose between copying the label's text and copying the value from the profile state. I prefer the profile state, read at the moment of the press. Before the first profile update, the label holds whatever the layout gives it, which could be nothing or a placeholder, and neither should land on the clipboard. Reading SupercellId.sharedServices.profile.state also means that the listener can be set once in onViewCreated and never has to be renewed when the profile changes.

For the version the opposite choice is right. The label is filled in onViewCreated just before the listener is set, so its text is always the real version line. Copying it guarantees that the player pastes what the page shows, and the format string stays in one place. The only adjustment is trimming. The template always puts a space before versionSuffix, so a blank suffix leaves a trailing space that is invisible on screen but would travel with the copied text.

Two examples show the difference. With version "12.1.0" and suffix "b7", the label reads "Version 12.1.0 b7". A long press does nothing useful today, and afterwards it puts exactly that text on the clipboard. With the same version and a blank suffix, the label text ends in a space after "12.1.0", and the clipboard receives "Version 12.1.0". For a loaded profile whose tag is "ABC123", a long press on tag_text_view places "ABC123" on the clipboard. With no profile state, the clipboard keeps its earlier content.

Feedback needs some thought, because a silent copy leaves the player guessing. A toast or popup would need a translated message, and I know of no suitable text key, so I do not want to invent one. When a long-click listener returns true, the platform normally gives haptic feedback, and recent Android versions also show their own clipboard preview. Older devices with vibration turned off would show nothing, however, so I also want a short visual cue on the label itself.

An AlphaAnimation from 0.3 to 1 over 400 milliseconds does that with little code. It applies on top of the view's own alpha and does not modify that property. Nothing has to be restored afterwards, and a second press during the fade simply starts a new one. Changing the text colour for a moment would force me to remember the old colour and schedule its return, which goes wrong when two presses overlap or the view disappears in between.

The return values matter too. Each helper returns true only after setPrimaryClip has been called. When the tag is missing or blank, or the clipboard service is not available, it returns false and starts no animation, so the long press counts as unhandled and the player is not told that something was copied. The shared helper takes its context from the pressed view, which is certainly present while a press is being handled, so it does not depend on mainActivity.

The new code fits beside the other private helpers in the companion object, which onViewCreated already calls from its listeners. The header comment should mention the new behaviour, because it summarises what the page wires. Nothing about how the page is created changes: SettingsFragment refers to SettingsGeneralTabFragment only by its class for the "account_settings_heading" tab, and that keeps working. One thing still has to be checked in the layout: a long-clickable label consumes touches, so a clickable parent around the tag, if there is one, would stop receiving taps that land on it.

A test should pin down the clipboard content and the handled result of the press. With a loaded profile, a long press on the tag yields exactly that profile's tag. With no profile state, the press is unhandled and an earlier clip survives. For the version label, one case with a suffix and one with a blank suffix should cover the trimming. It is also worth loading a second profile while the page is open and checking that the next press copies the new tag, since that confirms that the value is read at press time.

@@ -5,13 +5,18 @@
  * nickname button colour and account protection block on each profile update. The two privacy
  * switches each send their new value through their own switch mapper. The file-level MainActivity
  * extensions create, show and return dialogs, so the helpers can attach dismiss listeners to them.
+ * A long press on the tag or on the version label copies it to the clipboard.
  */
 package com.sellerex.id.ui.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -196,6 +201,7 @@
         // <version> <suffix>".
         view.findViewById<TextView>(R.id.versionLabel).text =
                 "Version ${SupercellId.versionString} ${SupercellId.sharedServices.configuration.versionSuffix}"
+        view.findViewById<TextView>(R.id.versionLabel).setOnLongClickListener { copyVersion(it as TextView) }
         view.findViewById<TextView>(R.id.contact_detail_label).text = SupercellId.sharedServices.email
         view.findViewById<LinearLayout>(R.id.switchAccountButton).setOnClickListener { openProfileSelector(this) }
         view.findViewById<LinearLayout>(R.id.logOutButton).setOnClickListener { showLogoutDialog(this) }
@@ -208,6 +214,8 @@
                 this.setOnClickListener { logOutAccount(it) }
             }
         }
+        // The tag is looked up at press time, so the listener stays valid across profile updates.
+        view.findViewById<TextView>(R.id.tag_text_view).setOnLongClickListener { copyTag(it) }
         view.findViewById<Button>(R.id.change_name_button).setOnClickListener { editNickname(this) }
         view.findViewById<Button>(R.id.change_email_button).apply {
             // Visibility follows the EMAIL_CHANGE remote flag, read once when the view is created.
@@ -299,6 +307,48 @@
 
     companion object {
         private const val DEBOUNCE_DELAY = 500L
+
+        // A copied label fades back in from this alpha, over this many milliseconds.
+        private const val COPY_FADE_START_ALPHA = 0.3f
+        private const val COPY_FADE_DURATION = 400L
+
+        /**
+         * Copies the tag of the loaded profile, not the label text, so a press before any profile
+         * is loaded copies nothing and counts as unhandled.
+         */
+        private fun copyTag(label: View): Boolean {
+            val tag = SupercellId.sharedServices.profile.state?.profile?.account?.tag
+
+            if (tag == null || tag.isBlank()) {
+                return false
+            }
+
+            return copyToClipboard(label, "Tag", tag)
+        }
+
+        /**
+         * Copies the version line as shown. It is trimmed because a blank version suffix leaves a
+         * trailing space in the label.
+         */
+        private fun copyVersion(label: TextView): Boolean {
+            return copyToClipboard(label, "Version", label.text.trim())
+        }
+
+        /**
+         * Returns true, and fades the pressed label, only when the text was handed to the
+         * clipboard. The animation leaves the alpha property of the view itself untouched.
+         */
+        private fun copyToClipboard(source: View, clipLabel: String, text: CharSequence): Boolean {
+            val clipboard = source.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                    ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, text))
+
+            val fade = AlphaAnimation(COPY_FADE_START_ALPHA, 1f)
+            fade.duration = COPY_FADE_DURATION
+            source.startAnimation(fade)
+
+            return true
+        }
 
         private fun openTutorial(fragment: SettingsGeneralTabFragment) {
             // Each of these openers does nothing when the fragment has no main activity.
